decodeBitmap always decodes image data at its full stored size, so a large photo costs its whole pixel count in memory even when it will only be shown small. If the image also carries an EXIF rotation, a second bitmap of the same size is built on top. Callers need to be able to give a limit in pixels for the longer side and get back an upright bitmap within it, with its proportions kept and never enlarged. A limit below 1 should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as they do now.

The present decodeBitmap hands the byte array to BitmapFactory.decodeByteArray with null options. That asks for every pixel the image holds, and nothing in the signature lets a caller say that less would do. The only inputs are the data and its length, so whoever wants a small picture has to pay for the large one first and shrink it afterwards.

Rotation makes the cost worse. When rotationDegrees is not 0, Bitmap.createBitmap builds a new bitmap from the decoded one through a matrix, and both exist while that happens. Take a 4000 by 3000 photo tagged with orientation 6, which maps to 90 degrees. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes and the rotated copy takes another 48,000,000, so the peak is about 96 MB for one picture.

A caller cannot repair this from outside. Scaling the returned bitmap comes after the peak has already passed, and doing the decoding separately would mean repeating the orientation handling and the ParserException for unreadable data. The limit therefore belongs inside this function, where it can influence the decode itself as well as the matrix step that follows.

I want a three-argument form that takes the limit, with the two-argument form delegating to it. Keeping the existing signature as a real function, rather than giving a parameter a default value, leaves the static method that Java callers or already compiled code may use exactly where it is. The delegating call passes Int.MAX_VALUE, which no bitmap side can exceed, so there is one code path and no special flag.

For that unlimited value I keep passing null options to the decoder, as today. Going through the measuring pass would very likely yield the same pixels, but it would read the header twice for nothing, and null makes it plain that existing calls get the same decode. The later condition is then decided by the rotation alone, and the filter argument is false, as it is now.

With a real limit the work has two stages. First a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and from the longer side I pick a sample size. The platform decoder rounds sample sizes down to powers of two, so I only compute powers of two and choose the largest one that still leaves the longer side at or above the limit. Stopping there matters, because one step further would throw away detail and the result would have to be enlarged or left smaller than requested.

Sampling alone rarely lands on the limit, so the second stage removes the remainder with a scale in the matrix. The code already builds a matrix for rotation, and putting the scale in front of the rotation means one createBitmap call does both. Calling Bitmap.createScaledBitmap first and rotating afterwards would also work, but it would create an extra intermediate bitmap, which is the very thing I am trying to reduce.

The limit applies to the longer side, and that choice keeps the rotation simple. A quarter turn swaps width and height but leaves the longer of the two unchanged, so I can compare against the decoded bitmap before turning it and the answer still holds for the upright result. Separate limits for width and height would have to be swapped for the 90 and 270 degree cases, which is easy to get wrong and is not needed here.

Take the same 4000 by 3000 photo tagged 6 with a limit of 1500. Today there is no way to ask for that, and the result is 3000 by 4000. With the limit, 4000 / 2 is 2000, which is at least 1500, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoder produces about 2000 by 1500. The scale then targets 1500 by 1125 and the rotation turns it into 1125 by 1500. At four bytes per pixel that is roughly 12 MB plus 6.75 MB at the peak.

With a limit of 1000 the sample size reaches 4, because 4000 / 4 is exactly 1000. The decoded bitmap is then 1000 by 750, the longer side does not exceed the limit, and only the rotation remains, giving 750 by 1000 with filtering still off. An image of 800 by 600 under the same limit gets a sample size of 1 and no scale, so with no rotation to apply it comes back as decoded. Nothing is ever enlarged.

Very thin images need care. For a 3000 by 1 strip and a limit of 100, the sample size is 16 and the decoded longer side is about 187. Scaling the short side in proportion gives less than one whole pixel, and createBitmap refuses a zero dimension with an exception. I therefore compute each target side in whole numbers and keep it at 1 or more, then derive the horizontal and vertical factors from those targets. The products are taken as Long so that a large limit cannot overflow.

Unreadable data should fail the way it does now. The bounds pass reports -1 for both sides in that case, which leads to a sample size of 1, and the real decode then returns null and reaches the existing ParserException with its message unchanged. A limit of zero or less is a caller's mistake rather than bad data, so it is rejected before any decoding with an IllegalArgumentException that names the value. That check also keeps the sample size loop from ever dividing by zero.

Filtering should depend on whether the image is scaled. A pure quarter turn maps pixels one to one, so the present false is right and stays. A fractional reduction without filtering picks single source pixels and looks jagged, so that case asks for true. Two comments need to follow: the one saying that a missing tag returns the decoded bitmap as it is stops being accurate once a limit can apply, and the description of the companion's utilities mentions only rotation.

Tests should first pin the two-argument call: an untagged image keeps its size, and one tagged 6 has its sides swapped. For the limited call I would check the 4000 by 3000 case at 1500 and at 1000, both with and without the tag, plus a small image that stays untouched and a thin strip whose short side ends at 1. Corrupt bytes should raise ParserException with a limit too, and limits of 0 and -1 should raise IllegalArgumentException. These need the real graphics classes, so they probably belong in instrumented tests or in an environment with native graphics.

@@ -4,8 +4,9 @@
  * overrides decodeValue or supplies the abstract integer reads. The class also loads Typefaces by
  * copying a stream or resource into a temporary file through b_2, and it checks a Media3 buffer's
  * layout before handing it to the abstract two-argument decode. The companion object holds
- * utilities that do not depend on each other: float packing, velocity tracking, EXIF-based bitmap
- * rotation, a small least-squares fit and Compose change-list argument pushing. It also holds
+ * utilities that do not depend on each other: float packing, velocity tracking, bitmap decoding
+ * with EXIF-based rotation and an optional size limit, a small least-squares fit and Compose
+ * change-list argument pushing. It also holds
  * mutable static slots for drawing objects, icons and reflected Media3 members, and the reflection
  * slots are usable only after prepareScaleAndRotateTransformation has run.
  */
@@ -530,12 +531,27 @@
         @JvmStatic
         @Throws(IOException::class)
         fun decodeBitmap(data: ByteArray, length: Int): Bitmap {
+            // No bitmap side can exceed Int.MAX_VALUE, so this limit never shrinks anything.
+            return decodeBitmap(data, length, Int.MAX_VALUE)
+        }
+
+        /**
+         * Returns the upright bitmap with its longer side at most maxDimension pixels. The
+         * proportions are kept, apart from rounding to whole pixels, and an image that already
+         * fits is never enlarged. Int.MAX_VALUE means no limit.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeBitmap(data: ByteArray, length: Int, maxDimension: Int): Bitmap {
+            if (maxDimension < 1) {
+                throw IllegalArgumentException("maxDimension ($maxDimension) must be >= 1")
+            }
             // A null from BitmapFactory, meaning the bytes could not be decoded, becomes a
             // ParserException for a malformed container.
-            var bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
+            var bitmap = BitmapFactory.decodeByteArray(data, 0, length, sampledDecodeOptions(data, length, maxDimension))
                 ?: throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
             // A missing orientation tag falls back to ORIENTATION_NORMAL, which leads to a
-            // rotation of 0 and returns the decoded bitmap as it is.
+            // rotation of 0, so only the size limit can still change the decoded bitmap.
             val orientation = ByteArrayInputStream(data).use { stream ->
                 ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
@@ -548,14 +564,61 @@
                 6, 7 -> 90
                 else -> 0
             }
-            if (rotationDegrees != 0) {
+            // Quarter turns swap the sides but keep the longer one, so the limit can be checked
+            // before rotating.
+            val longestSide = max(bitmap.width, bitmap.height)
+            val exceedsLimit = longestSide > maxDimension
+            if (exceedsLimit || rotationDegrees != 0) {
                 val matrix = Matrix()
+                if (exceedsLimit) {
+                    // Sampling only halves, so this scale removes what is left above the limit.
+                    matrix.postScale(
+                        limitedSide(bitmap.width, longestSide, maxDimension).toFloat() / bitmap.width,
+                        limitedSide(bitmap.height, longestSide, maxDimension).toFloat() / bitmap.height
+                    )
+                }
                 matrix.postRotate(rotationDegrees.toFloat())
-                // A new bitmap is built with filtering off, and the unrotated bitmap is replaced
-                // by it.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                // One new bitmap takes both steps and replaces the decoded one. Filtering is on
+                // only when scaling, because a pure quarter turn maps pixels one to one.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, exceedsLimit)
             }
             return bitmap
+        }
+
+        @JvmStatic
+        private fun sampledDecodeOptions(data: ByteArray, length: Int, maxDimension: Int): BitmapFactory.Options? {
+            // Without a limit there is nothing to measure, so the decoder keeps its defaults.
+            if (maxDimension == Int.MAX_VALUE) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            // This pass only fills outWidth and outHeight and allocates no pixels. Both are -1 for
+            // undecodable data, which gives a sample size of 1 and leaves the failure to the real
+            // decode.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, length, options)
+            options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxDimension)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        @JvmStatic
+        private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+            // The decoder rounds sample sizes down to powers of two, so only those are tried. The
+            // largest one that keeps the side at or above the limit wins. For example, a side of
+            // 4000 with a limit of 1500 gives 2.
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        @JvmStatic
+        private fun limitedSide(side: Int, longestSide: Int, maxDimension: Int): Int {
+            // The longest side lands exactly on maxDimension. The other side is kept at 1 or more,
+            // because a very thin image would otherwise round to an illegal size of 0.
+            return max(1, (side.toLong() * maxDimension / longestSide).toInt())
         }
 
         @JvmStatic
